The magnifier only keeps itself out from under the finger once the finger starts moving. When a drag begins on a handle in a top corner, the magnifier shows up wherever it last was, possibly right under the finger, and it is not centered on that handle until the first move. Hiding it also leaves a half-finished corner slide running. The magnifier should open centered on the grabbed handle and already clear of the finger. On hide, any slide should finish. The corner zone and offsets should be written once, so showing and moving always agree.

Today `showMagnifier` takes the capture, hands the view the map matrix, bitmap and drawer, and calls `showShape`. When a handle is selected it also maps the handle's sketch point into `tempPoint`, but nothing reads that point afterwards. The two branches then make the same three calls on the view. So the screen position of the grabbed handle is computed and thrown away, and the view is never told where to center when it opens.

Centering and corner avoidance only happen in `moveMagnifier`, which calls `setCenter` and then `snapMagnifier`. Between the touch-down that shows the magnifier and the first move, the view keeps whatever center and x it had from the last drag. If that x is in the same top corner as the handle just grabbed, the magnifier covers the very spot it is meant to magnify. The first move then starts an animated slide away, which is late and looks like a jump.

`snapMagnifier` also carries its zone test inline with the literals 180, 136 and 16. One of its local names does not match what it tests. `inLowerRight` is true when the magnifier's x and y are both under 180 dp, which is the top-left zone, as its own comment says. `inUpperRight` tests the top-right zone. If I want show to make the same decision as move, the test must live in one place, or the two will drift the first time someone tunes a number.

I move the decision into a helper that takes a screen point and the magnifier view. It returns the x the view should go to, or null when no move is needed. The conditions stay exactly as they are now. If the point's x and y are both under the zone size, and the view's x and y are both under it too, the target is the layout's measured width minus 136 dp. If the point's x is above the width minus the zone and its y is under the zone, and the view sits in that right-hand zone as well, the target is 16 dp. Otherwise there is no target. The three dp values become named constants, so the zone is stated once. I keep the comparisons strict, just as they are, so nothing changes at the zone edges.

`snapMagnifier` keeps its guard that a new slide starts only when no animator is running. Inside that guard it asks the helper and, given a target, builds the same `ObjectAnimator.ofFloat(magnifyingView, "x", ...)` from the current x to the target. Moves behave as they do today. Only the test is shared.

For showing I add a second user of the helper. It sets the view's x at once with `setX` instead of animating. Nothing has been drawn there for this drag yet, so a slide would only show the magnifier passing over the finger. `showMagnifier` now makes the bitmap, drawer and `showShape` calls once. When a handle is selected it then maps the handle into `tempPoint`, calls `setCenter(tempPoint)` and places the view using that same point. That is the point `moveMagnifier` will center on for a handle drag, so the first frame matches every later one. With no handle there is no screen point at this moment, because the method does not receive the touch. That path is left as it is, and the first `moveMagnifier` call still centers and snaps.

There is one more lifecycle gap. `hide` only calls `initPaint` and leaves `animator` untouched. A slide started near the end of one drag can still be running when the next drag begins. The running-guard in `snapMagnifier` would then block any new slide until it ends, and the view's x would be mid-flight when the new placement is decided. I add a small step that calls `end()` on the animator, if there is one, and drops it. `end()` rather than `cancel()` means the view lands where the slide was heading, not halfway across the screen. `hide` calls this before `initPaint`, and the immediate placement calls it before reading the view's x, so it always decides from a settled position.

An example, assuming a density of 2 so that 180 dp is 360 px, 136 dp is 272 px and 16 dp is 32 px. Take a 1080 px wide layout and a magnifier left at x = 32, y = 40 by an earlier drag. A handle is grabbed whose screen point is (100, 150). Today `showMagnifier` leaves the view at x = 32, over the handle, with its old center. Only the first move centers it on (100, 150) and starts a slide toward 1080 − 272 = 808. With the new lines, the same show centers on (100, 150). It finds the point and the view both inside the 360 px zone and sets x to 808 straight away, so the first move sees the view outside the left zone and starts no slide.

A second case: the same magnifier at x = 32, y = 40, and a handle at (900, 150). The point is in the right zone, since 900 > 1080 − 360 = 720, but the view is in the left zone, so there is no target under either version. The view stays at 32 and is only centered on (900, 150). A handle at (500, 150) is in neither zone, and nothing moves in either version either.

Edge cases: `getMeasuredWidth` returns 0 before layout. Then the right-zone test compares against a negative bound and the left target would be a negative x. That is exactly what the current move path would compute too, and the drag only begins on a laid-out sketch, so I keep the old behaviour rather than invent a special case. A handle is dragged from `SketchLayout` through `showMagnifier`, `moveMagnifier` and `hide` in that order. None of those signatures change, so those calls still compile and keep their meaning. The file header comment describes show and move, so I extend it to say that show now centers and places the view and that hide finishes a slide. I also replace the local names with ones that say which zone they test.

A test should pin down a few things. Showing with a handle inside the top-left zone, while the view also sits there, leaves the view's x at width minus 136 dp with no running animator. Showing with a handle outside both zones leaves x alone. Showing with no handle neither changes x nor calls `setCenter`. Moving still starts an animation with the same start and end values as before. Calling `hide` during a slide leaves the view at the slide's end value and the controller ready to start a fresh slide on the next drag.

@@ -1,9 +1,11 @@
 /*
  * Drives a magnifier while a sketch shape or one of its handles is dragged. showMagnifier captures
  * the sketch and image without the shape being edited, then gives the view the capture, the
- * sketch-to-screen matrix and the drawer so it can draw the shape itself. moveMagnifier then
- * recenters the view on each move and may slide it to the other top corner, keeping it out from
- * under the finger. Every view comes from the SketchLayout given at construction.
+ * sketch-to-screen matrix and the drawer so it can draw the shape itself. With a selected handle it
+ * also centers the view on the handle and, if the handle starts in the magnifier's top corner, puts
+ * the view in the other top corner at once. moveMagnifier then recenters the view on each move and
+ * may slide it to the other top corner, keeping it out from under the finger. hide finishes any
+ * slide still running. Every view comes from the SketchLayout given at construction.
  */
 package com.elvozo.app.sketch;
 
@@ -17,6 +19,20 @@
 import com.elvozo.utils.geom.PointF2;
 
 public class MagnifyingController {
+    /**
+     * Side, in dp, of the square zone at each top corner of the layout where the magnifier and the
+     * finger must not meet.
+     */
+    private static final int CORNER_ZONE_DP = 180;
+    /**
+     * Distance in dp from the layout's right edge to the magnifier's x when it is on the right.
+     */
+    private static final int RIGHT_OFFSET_DP = 136;
+    /**
+     * The magnifier's x in dp when it is on the left.
+     */
+    private static final int LEFT_MARGIN_DP = 16;
+
     private ObjectAnimator animator;
     private SketchLayout layout;
     /**
@@ -37,19 +53,19 @@
         sketchView.clearIgnoredShape();
         MagnifyingView magnifyingView = this.layout.getMagnifyingView();
         magnifyingView.setMapperMatrix(sketchView.getDimensionMapper().getMapMatrix());
+        magnifyingView.setBitmap(captureBitmap);
+        magnifyingView.setDrawer(sketchView.getDrawer());
+        magnifyingView.showShape(shape, selectedHandle);
         if (selectedHandle != null) {
             PointF2 handleLocation = selectedHandle.getPoint();
             // The handle's point is in sketch coordinates; the map matrix turns it into screen
             // coordinates in tempPoint.
             MatrixUtils.mapPoint(sketchView.getDimensionMapper().getMapMatrix(), handleLocation, this.tempPoint);
-            magnifyingView.setBitmap(captureBitmap);
-            magnifyingView.setDrawer(sketchView.getDrawer());
-            magnifyingView.showShape(shape, selectedHandle);
-            return;
+            // Center on the handle and keep clear of it from the first frame, as moveMagnifier
+            // would on the first move.
+            magnifyingView.setCenter(this.tempPoint);
+            placeMagnifier(this.tempPoint);
         }
-        magnifyingView.setBitmap(captureBitmap);
-        magnifyingView.setDrawer(sketchView.getDrawer());
-        magnifyingView.showShape(shape, selectedHandle);
     }
 
     public void moveMagnifier(PointF2 selection, ShapeHandle handle) {
@@ -69,29 +85,60 @@
     // moves the magnifier to the opposite top corner when the touch gets close to it
     private void snapMagnifier(PointF2 selection) {
         MagnifyingView magnifyingView = this.layout.getMagnifyingView();
-        // Each zone is a 180 dp square at the left or right top corner of the layout.
-        boolean cornerSelected = selection.x < toPixels(180) && selection.y < toPixels(180);
-        boolean farCornerSelected = selection.x > this.layout.getMeasuredWidth() - toPixels(180) && selection.y < toPixels(180);
-        // True when the magnifier's own position lies inside the top-left 180 dp zone.
-        boolean inLowerRight = magnifyingView.getX() < toPixels(180) && magnifyingView.getY() < toPixels(180);
-        // True when the magnifier's position lies inside the top-right 180 dp zone.
-        boolean inUpperRight = magnifyingView.getX() > this.layout.getMeasuredWidth() - toPixels(180) && magnifyingView.getY() < toPixels(180);
         // A new slide starts only when none is running, so repeated moves during a slide do not
         // restart it.
         if (this.animator == null || !this.animator.isRunning()) {
-            if (cornerSelected && inLowerRight) {
-                // Only x is animated, to the layout width minus 136 dp; y stays the same.
-                this.animator = ObjectAnimator.ofFloat(magnifyingView, "x", new float[]{magnifyingView.getX(), this.layout.getMeasuredWidth() - toPixels(136)});
-                this.animator.start();
-            } else if (farCornerSelected && inUpperRight) {
-                // Slides the magnifier back to 16 dp from the left edge.
-                this.animator = ObjectAnimator.ofFloat(magnifyingView, "x", new float[]{magnifyingView.getX(), toPixels(16)});
+            Float target = findSnapTarget(selection, magnifyingView);
+            if (target != null) {
+                // Only x is animated; y stays the same.
+                this.animator = ObjectAnimator.ofFloat(magnifyingView, "x", new float[]{magnifyingView.getX(), target});
                 this.animator.start();
             }
         }
     }
 
+    // puts the magnifier straight into the opposite top corner, without a slide, when the point
+    // starts out under it
+    private void placeMagnifier(PointF2 point) {
+        MagnifyingView magnifyingView = this.layout.getMagnifyingView();
+        finishSlide();
+        Float target = findSnapTarget(point, magnifyingView);
+        if (target != null) {
+            magnifyingView.setX(target);
+        }
+    }
+
+    /**
+     * Returns the x the magnifier should move to so that it leaves the top corner zone the point
+     * is in, or null when the point and the magnifier are not in the same zone.
+     */
+    private Float findSnapTarget(PointF2 point, MagnifyingView magnifyingView) {
+        // Each zone is a CORNER_ZONE_DP square at the left or right top corner of the layout.
+        float zone = toPixels(CORNER_ZONE_DP);
+        float width = this.layout.getMeasuredWidth();
+        boolean pointInLeftZone = point.x < zone && point.y < zone;
+        boolean pointInRightZone = point.x > width - zone && point.y < zone;
+        boolean viewInLeftZone = magnifyingView.getX() < zone && magnifyingView.getY() < zone;
+        boolean viewInRightZone = magnifyingView.getX() > width - zone && magnifyingView.getY() < zone;
+        if (pointInLeftZone && viewInLeftZone) {
+            return width - toPixels(RIGHT_OFFSET_DP);
+        }
+        if (pointInRightZone && viewInRightZone) {
+            return toPixels(LEFT_MARGIN_DP);
+        }
+        return null;
+    }
+
+    // jumps a running slide to its end position so the magnifier never stays halfway
+    private void finishSlide() {
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
+    }
+
     public void hide() {
+        finishSlide();
         this.layout.getMagnifyingView().initPaint();
     }
 
